The history search screen puts every returned bill into one long list. Finding a particular bill means scrolling through all of them. The list gives no way to narrow what is already loaded, so the user has to run the search again with different criteria.

The history list should accept a keyword that narrows the visible rows. A row stays if its bill code, bill type, partner, handling employee or operator contains the keyword, ignoring case. An empty keyword shows everything again. The keyword should stay in effect when fresh results arrive, and the full result set must not be lost while filtered.

The adapter keeps one `Vector<ReportHistoryEntity>` called `items`. The constructor fills it from the list it is given, and `setData` clears it, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that vector directly. Whatever the activity hands over is exactly what appears, with no way to show part of it. The adapter is the only place that holds a copy of the rows the list displays, so it is the natural owner of any narrowing of that copy.

The obvious shortcut is to let the activity filter its own `historyList` and push the result through `setData`. That works only if the activity keeps the unfiltered list somewhere and remembers the current keyword. It would also have to redo the filtering every time a new search comes back. That spreads one concern across two classes. Keeping the filter inside the adapter means the activity makes one call when the keyword changes, and new data still goes through `setData` unchanged.

So the adapter holds two collections. A new `allItems` vector receives what the constructor and `setData` are given. The existing `items` vector becomes the visible subset, rebuilt from `allItems` by a private `applyFilter`. `getCount`, `getItem` and `getView` keep reading `items` as before. They need no change, and they all agree on positions within the filtered view. The constructor and `setData` store into `allItems` and then call `applyFilter`. `setData` still calls `notifyDataSetChanged`, as it does today.

The keyword is set through a public `setFilter(String)`. The activity has to call it by that name, probably from a text field on the history screen. A null or blank key, after trimming, clears the filter, and `items` then becomes a full copy of `allItems`. That is exactly today's behaviour, so constructing the adapter and calling `setData` without ever calling `setFilter` shows the same rows in the same order as now. A non-blank key is trimmed and lowercased once with `Locale.getDefault()`. `setFilter` then rebuilds `items` and notifies the list.

For matching I pick the fields a user would plausibly type: bill code, bill type name, partner name, handling employee and operator. I leave out the date, quantity, amount and warehouse names. Matching against amount in particular would be wrong: when the user lacks the right checked by `isHaveLimit(0)`, the amount is masked, and typing digits would reveal which rows hold that amount. The match lowercases each field with the same default locale and tests `contains`, so "xs" finds "XS001".

The helper takes its value as `Object` and returns false for null. The getters feed `setText`, so they return some character type, but I do not want to depend on the exact one. A bill without a partner or operator probably comes back with a null field. With this helper that field simply does not match, instead of throwing a NullPointerException while the list is filtering.

The keyword survives `setData`: `filterKey` is only changed by `setFilter`, and `setData` reapplies it to the new rows. If the user filters and then runs a fresh search, the new results arrive already narrowed to the same keyword. That is consistent with the text still sitting in the search box. The activity can call `setFilter(null)` if it wants to reset.

Two examples. Say the loaded rows have bill codes "XS001" and "CG002", partner names "East Store" and "West Depot", and no employee or type names containing the key. Today both rows are shown whatever the user wants. After `setFilter("xs")`, `items` holds only the first row, `getCount` returns 1, and `getView(0, …)` binds "XS001". After `setFilter("depot")`, only the second row matches, through its partner name. After `setFilter("  ")`, both rows are back in their original order.

One consequence needs checking in the activity. If its item-click handler reads `historyList.get(position)` instead of asking the adapter, a filtered list would open the wrong bill. With the filter active, position 0 may be the second loaded row. It probably has to switch to `resultAdapter.getItem(position)`. I will also extend the file's header comment so it describes the two collections and the keyword, because its current description of the vector would otherwise be incomplete.

A test should confirm four things. With no filter, `getCount` and `getItem` match the input list exactly. A key in mixed case matches fields regardless of case. A null field never matches and never throws. `setData` after `setFilter` keeps the filter, and clearing the key restores every row in order. It should also confirm that a key matching nothing yields a count of zero rather than falling back to the full list.

@@ -1,6 +1,10 @@
 /*
  * List adapter for history rows. It keeps its own copy of the rows in a Vector, filled by the
  * constructor and replaced by setData, and binds each row's fields to the text views of
+ * history_list_unit. The full rows are kept in allItems; items holds only the rows matching the
+ * keyword given to setFilter (bill code, bill type, partner, handling employee or operator, case
+ * ignored), or all rows when no keyword is set. The keyword is kept when setData replaces the rows.
+ * Binding uses
  * history_list_unit. Views are recycled through a ViewHolder stored in the row view's tag. Amounts
  * are shown only when the user info grants limit 0; otherwise they are masked.
  */
@@ -15,6 +19,7 @@
 import com.cloud.qd.basis.datainfo.entity.ReportHistoryEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class HistoryListAdapter extends BaseAdapter {
@@ -23,13 +28,24 @@
 	 */
 	private Vector<ReportHistoryEntity> items = new Vector<ReportHistoryEntity>();
 	
+	/**
+	 * 全部数据(未过滤)。
+	 */
+	private final Vector<ReportHistoryEntity> allItems = new Vector<ReportHistoryEntity>();
+	
+	/**
+	 * 当前过滤关键字(已转小写),为null时显示全部。
+	 */
+	private String filterKey = null;
+	
 	final Activity_selectHistory activity;
 	
 	public HistoryListAdapter(final Activity_selectHistory activity, final List l) {
 		super();
 		this.activity = activity;
-		this.items.clear();
-		this.items.addAll(l);
+		this.allItems.clear();
+		this.allItems.addAll(l);
+		applyFilter();
 	}
 
 	@Override
@@ -96,8 +112,45 @@
 	 * @param l : 数据列表对象
 	 */
 	public void setData(final List<ReportHistoryEntity> l) {
-		this.items.clear();
-		this.items.addAll(l);
+		this.allItems.clear();
+		this.allItems.addAll(l);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置过滤关键字。
+	 * @param key : 关键字,为null或空白时显示全部
+	 */
+	public void setFilter(final String key) {
+		if (key == null || key.trim().length() == 0) {
+			this.filterKey = null;
+		} else {
+			this.filterKey = key.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按当前关键字从全部数据中重建显示列表。
+	 */
+	private void applyFilter() {
+		this.items.clear();
+		if (filterKey == null) {
+			this.items.addAll(allItems);
+			return;
+		}
+		for (ReportHistoryEntity entity : allItems) {
+			if (matches(entity.getBillCode()) || matches(entity.getBillTypeName())
+					|| matches(entity.getPartnerName()) || matches(entity.getHandleEmployeeName())
+					|| matches(entity.getOperateEmployeeName())) {
+				this.items.add(entity);
+			}
+		}
+	}
+	
+	private boolean matches(final Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
 }
